When a ranking list screen is opened without a network connection, it places its list once and never again. The connection returning does nothing for the page, so the reader has to leave and reopen it to get the ranking.

The screen should load its list again by itself once a connection is available, including when the connection comes back while the app is in the background. This should happen once per offline opening. A page that was opened with a connection must keep its list and reading position when the network drops and returns.

The list is put on screen in exactly one place. initData begins a fragment transaction, replaces the content of layout_newslist_content and commits, and nothing after that touches the list. If the device has no connection at that moment, the fragment starts in a situation where it probably cannot fetch anything, and this activity gives it no second chance.

The activity is already told when the network changes, because it overrides onNetDisConnect and onNetConnected. Both bodies are empty, and the comment in rightMoveEvent even says that the network callbacks do nothing. So the signal I need arrives here and is dropped. The need is to act on it, but only in the case where acting helps the reader.

The simplest version would replace the fragment on every onNetConnected. I reject that because a reader halfway down a loaded ranking who passes through a tunnel would be thrown back to a fresh list. That callback may also fire once just after the screen registers for it, which would load everything twice on a normal opening. I want the reload tied to the one state where the list very likely has nothing worth keeping, which is a page opened with no connection.

I therefore record that state when the list is first placed. A boolean field, openedOffline, is set in initData from the platform's ConnectivityManager, just before the fragment goes in. I could instead set it from onNetDisConnect, but I can't be sure that this callback runs when the device is already offline before the screen opens, and that is precisely the case that matters. Asking the platform directly gives an answer that doesn't depend on callback timing.

The connection check treats a missing active network, or one that isn't connected, as offline. If the system service itself is unavailable, it answers that there is a connection, so the screen simply behaves as it does today. I use getActiveNetworkInfo, which is deprecated on newer platform versions but works on old ones too, and I don't know the lowest version supported here. It needs the ACCESS_NETWORK_STATE permission, which an app with its own network callbacks probably holds already; that is worth confirming in the manifest.

Placing the fragment moves out of initData into a method of its own, showRankingList, so the first load and the reload go through the same transaction with the same columnID and rankID arguments. Building a new fragment is a little heavier than asking the existing one to refresh. However, this activity only knows the fragment through the arguments it sets, and calling a refresh method on it would mean relying on something I would have to check or add elsewhere. A fresh replace uses only what this class already does.

The background case needs separate thought. The connection can return while the activity is stopped, and the callback may either not arrive or arrive after the state has been saved. commitAllowingStateLoss would accept the replace then, but the existing comment already warns that such a transaction may be lost on restore. So the reload first asks the fragment manager whether the state is saved, and if it is, it leaves openedOffline true. onResume then looks at the flag, checks the connection and performs the reload. By that point super.onResume has marked the fragment state as no longer saved, so the same guard lets it through.

The reload also stops if the activity is finishing. rightMoveEvent calls finish, and a callback that slips in between that call and destruction has no reason to start another load. Clearing the flag before the new fragment is placed makes the reload happen once: a second onNetConnected, or an onResume right after the callback, finds openedOffline false and does nothing.

Take a device with no active network. Today initData commits the fragment, onNetConnected later runs its empty body, and the first fragment stays on screen. With the new behaviour getActiveNetworkInfo returns null, hasActiveConnection gives false and openedOffline becomes true. When onNetConnected runs in the foreground, the flag goes back to false and a second fragment replaces the first with the same two IDs. Now take a device that is connected at opening: openedOffline is false from the start, so a drop followed by onNetConnected leaves the original fragment where it is, exactly as it does now.

There is a gap I accept deliberately. If the connection exists at opening but fails while the list is still loading, openedOffline is false and no reload follows. Covering that would need the activity to know whether the fragment managed to load, which it doesn't, and guessing from onNetDisConnect would bring back the lost reading position I want to avoid. I keep that callback empty, and the comment in rightMoveEvent has to change so that it names only the left-move and disconnect callbacks as doing nothing.

Nothing changes for whoever opens the screen. ArticleNavigator starts it with an ordinary intent, and the feature needs no new extra, so every launch gets it without being touched. I assume the network callbacks arrive on the main thread, since they probably come from a broadcast receiver; fragment transactions depend on that, so it should be checked in the base class.

A test should pin down four situations. Opened offline and then connected in the foreground, the content frame holds a different fragment instance carrying the same columnID and rankID. A further connected callback leaves that second instance in place. Opened online, a disconnect and reconnect keep the first instance. Finally, opened offline and stopped, a connected callback changes nothing until the activity resumes with a connection, at which point exactly one replacement happens; resuming while still offline should leave both the flag and the fragment as they are.

@@ -7,7 +7,10 @@
  */
 package dskb.cn.dskbandroidphone.subscribe.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,12 @@
 	private String columnId;
 	private String rankId;
 	private int themeColor;
+	/**
+	 * True when the list was placed without a connection and has not been placed again since. Set
+	 * in initData and cleared by reloadIfOpenedOffline, so a page opened with a connection keeps
+	 * its list when the network drops and returns.
+	 */
+	private boolean openedOffline;
 
 	@Override
 	public int getThemeResId() {
@@ -112,7 +121,25 @@
 
 	@Override
 	protected void initData() {
-
+		openedOffline = !hasActiveConnection();
+		showRankingList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The connection may have returned while the screen was in the background, where the
+		// network callback did not arrive or could not reload the list yet.
+		if (openedOffline && hasActiveConnection()) {
+			reloadIfOpenedOffline();
+		}
+	}
+
+	/**
+	 * Places a new ranking list in the content frame, replacing the one that is there, if any.
+	 */
+	private void showRankingList() {
 		// The IDs are handed to the fragment as arguments under the same keys the intent used.
 		// commitAllowingStateLoss lets the replace go through even after the activity's state has
 		// been saved, but the transaction may then be lost on restore.
@@ -126,7 +153,36 @@
 
 		fragmentTransaction.replace(R.id.layout_newslist_content,fragment);
 		fragmentTransaction.commitAllowingStateLoss();
-
+	}
+
+	/**
+	 * Loads the list again if the page was opened without a connection. Does so at most once per
+	 * opening; later calls do nothing.
+	 */
+	private void reloadIfOpenedOffline() {
+		if (!openedOffline || isFinishing()) {
+			return;
+		}
+		// A replace made after the state was saved could be lost on restore. The flag stays set
+		// in that case, and onResume takes care of the reload.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		openedOffline = false;
+		showRankingList();
+	}
+
+	/**
+	 * Tells whether the device has a connected network right now. Without the system service the
+	 * answer is true, so that no reload is planned on a mere guess.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -136,7 +192,7 @@
 
 	@Override
 	public void rightMoveEvent() {
-		// A right-move event closes the screen, while the left-move and network callbacks do
+		// A right-move event closes the screen, while the left-move and disconnect callbacks do
 		// nothing.
 		finish();
 	}
@@ -148,7 +204,8 @@
 
 	@Override
 	public void onNetConnected(NetworkUtils.NetType type) {
-
+		// Any type of connection will do; a page that was opened online is left alone.
+		reloadIfOpenedOffline();
 	}
 
 	@Override
